Shifting a position to the start or end of its sentence gives wrong results when the speech-mark chunks are not packed back to back from character 0. If characters lie between two chunks, or the first chunk starts later, the result is too low and can belong to the wrong sentence. Results should be correct document positions for any chunk layout, and unchanged for back-to-back chunks.

Both shiftToEndOfSentence and shiftToStartOfSentence look for the chunk whose start.charIndex and end.charIndex enclose the position. While they search, they add up value.length of every chunk they pass, and they use that sum as the offset that turns the document position into an index into the chunk's text. The search works in document positions, but the offset is a count of text characters. The two agree only if the first chunk starts at 0 and each later chunk starts exactly where the text of the previous one stops. Nothing in these functions ensures that.

Take a first chunk at 0 with 20 characters of text, and a second chunk that starts at 22 with the text "Hello there. How are you?", covering 22 to 46. For position 24, the present code computes offset 20 and asks for sentence bounds at index 4, although the character is at index 2. The sentence starts at index 0, so shiftToStartOfSentence returns 20, which is before the second chunk even begins. If the end bound is exclusive, as the end - 1 suggests, shiftToEndOfSentence returns 12 - 1 + 20 = 31 instead of 33. Position 33 is worse: it is the full stop at index 11, but the code asks about index 13, which is the "H" of the next sentence. Position 46 becomes index 26 in a text of 25 characters.

The matching chunk already carries the right offset, its own start.charIndex. With it, position 24 becomes index 2 and gives 22 and 33, position 33 becomes index 11 in the first sentence, and position 46 becomes index 24, the last character. I could keep the running sum and add the gaps between chunks to it, but that only rebuilds a number the chunk already holds. Once the sum is gone, both loops are just a search with the same condition, so I move that search into one private helper and the two methods cannot drift apart.

The helper has to return null when no chunk encloses the position, because the fallbacks depend on it: endPosition for the end shift and startPosition for the start shift. A position inside a gap therefore still takes those fallbacks. Choosing a neighbouring chunk there would be a separate decision about behaviour, so I leave it alone. For chunks that are packed from 0, the sum of lengths equals the chunk's start, so the results stay the same.

The remote TTS engine gets its fetch ranges from getSectionsToFetchFromBuffer, which probably widens them through these methods, so wrong sentence bounds would probably also reach the buffer. Tests should pin down the two-chunk layout above for both directions, reaching the private start shift through a public method, as well as a single chunk that starts after 0, a packed layout, and a position outside every chunk.

@@ -196,19 +196,10 @@
      * Returns endPosition when no chunk contains the position.
      */
     fun shiftToEndOfSentence(position: PlayerPosition): PlayerPosition {
-        var offset = 0
-        var chunkWithPosition: SpeechMarksChunk? = null
-        for (chunk in chunks) {
-            if (chunk.start.charIndex <= position.charIndex && chunk.end.charIndex >= position.charIndex) {
-                chunkWithPosition = chunk
-                break
-            } else {
-                // The offset adds up the text lengths of the chunks before the matching one, and
-                // is used to rebase position into that chunk's text.
-                offset += chunk.value.length
-            }
-        }
-        chunkWithPosition?.let { chunk ->
+        findChunkEnclosing(position)?.let { chunk ->
+            // The chunk's own start rebases position into its text. The text lengths of the
+            // earlier chunks would not do, as there can be characters between chunks.
+            val offset = chunk.start.charIndex
             val charPosition = position.charIndex - offset
             val value = chunk.value
             val (_, end) = TextHelpers.findSentenceBounds(value, charPosition)
@@ -218,6 +209,13 @@
     }
 
     /**
+     * Has no fallback: the result is null when position lies before, between or after the chunks.
+     */
+    private fun findChunkEnclosing(position: PlayerPosition): SpeechMarksChunk? {
+        return chunks.find { position.charIndex in it.start.charIndex..it.end.charIndex }
+    }
+
+    /**
      * The 10-character jump goes past the sentence end, and then moves back to the start of the
      * sentence it lands in.
      */
@@ -239,17 +237,8 @@
      * before the first chunk.
      */
     private fun shiftToStartOfSentence(position: PlayerPosition): PlayerPosition {
-        var offset = 0
-        var chunkWithPosition: SpeechMarksChunk? = null
-        for (chunk in chunks) {
-            if (chunk.start.charIndex <= position.charIndex && chunk.end.charIndex >= position.charIndex) {
-                chunkWithPosition = chunk
-                break
-            } else {
-                offset += chunk.value.length
-            }
-        }
-        return chunkWithPosition?.let { chunk ->
+        return findChunkEnclosing(position)?.let { chunk ->
+            val offset = chunk.start.charIndex
             val charPosition = position.charIndex - offset
             val value = chunk.value
             val (start, _) = TextHelpers.findSentenceBounds(value, charPosition)
